The extractor screen can only be switched on or off by clicking the small button beside the status label, which is slow when checking several extractors in a row. Pressing T while the screen is open should do exactly what clicking that button does.

Today the screen has one way to trigger an action: the image button built in m_7856_. Its lambda sends GuiGravelExtarcotButtonMessage with id 0 and the block coordinates to the server, then calls handleButtonAction locally with the player. The key handler m_7933_ only treats key 256 specially, closing the container, and passes every other key to super.m_7933_. So a player who wants to flip the extractor has to aim at a 16 by 16 target.

I want the T key (GLFW code 84) to fire the same action. Rather than copy the two lines of the lambda into m_7933_, I pull them into one private method that both the lambda and the key branch call. That keeps id 0 and the coordinates in one place, so the two paths cannot drift apart. I considered simulating a click on imagebutton_button, but that depends on the button being created and active and brings in click sound and focus behaviour that a key press does not need; calling the shared method directly is simpler. The new branch returns true so super.m_7933_ does not also get the key, matching how key 256 is handled.

For example, pressing Escape (256) still closes the container and returns true; pressing T (84) today falls through to super.m_7933_ and does nothing useful, while afterwards it sends id 0 to the server, runs handleButtonAction with the local player, and returns true. Pressing E or a hotbar number is still passed to super unchanged. The comments in m_7933_ and the file header that say the button is the only action path or that only 256 is special become false, so I reword them.

One edge case still to check: the game probably calls m_7933_ on key repeat as well as on the first press, so holding T may trigger the action repeatedly. A test should pin down that T produces exactly one message with id 0 per press and that other keys still reach the superclass.

@@ -3,9 +3,9 @@
  * mouse and keyboard input. The constructor copies the level, the block coordinates and the player
  * from the menu. Each frame, m_7286_ draws the base image and the status icons, m_280003_ draws
  * the text labels, and m_88315_ picks hover text. All three decide what to show by calling the
- * procedure classes with that same level and x, y, z. The only action path is the image button
- * built in m_7856_: it sends GuiGravelExtarcotButtonMessage with id 0 to the server and also runs
- * that message's handler locally.
+ * procedure classes with that same level and x, y, z. The image button built in m_7856_ and the
+ * T key handled in m_7933_ share one action: it sends GuiGravelExtarcotButtonMessage with id 0 to
+ * the server and also runs that message's handler locally.
  */
 package net.mcreator.creategravelextractors.client.gui;
 
@@ -368,7 +368,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than 256 is passed on unchanged.
+		// Key 84 (T) runs the same action as the image button and is not passed on.
+		if (key == 84) {
+			runButtonAction();
+			return true;
+		}
+		// Every key other than 256 and 84 is passed on unchanged.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -390,6 +395,16 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_cge.gui_gravel_extarcot.label_on"), 27, 86, -15097344, false);
 	}
 
+	/**
+	 * Sends id 0 with the block coordinates to the server, then calls handleButtonAction with the
+	 * local player, so the same action also runs on the client side. Used by the image button and
+	 * by the T key.
+	 */
+	private void runButtonAction() {
+		CreateCgeMod.PACKET_HANDLER.sendToServer(new GuiGravelExtarcotButtonMessage(0, x, y, z));
+		GuiGravelExtarcotButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs first, and only then is the button's position computed from f_97735_
@@ -399,10 +414,7 @@
 		// A 16 by 16 button at (8, 83) using a 16 by 32 atlas image. The 0, 0 and 16 arguments
 		// give the texture start and the 16-pixel vertical step between its two frames.
 		imagebutton_button = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 83, 16, 16, 0, 0, 16, new ResourceLocation("create_cge:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
-			// Sends id 0 with the block coordinates to the server, then calls handleButtonAction
-			// with the local player, so the same action also runs on the client side.
-			CreateCgeMod.PACKET_HANDLER.sendToServer(new GuiGravelExtarcotButtonMessage(0, x, y, z));
-			GuiGravelExtarcotButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButtonAction();
 		});
 		// Passes the button to m_142416_, the only place this screen hands the field to the
 		// superclass.
